The agreement message marks its linked title by fixed character positions 76 to 87. Any wording change before or inside the title makes the wrong characters blue and clickable. The link should always cover exactly the agreement title, whatever the surrounding wording is.

Today `initView` appends the whole agreement message as one literal. It then places the `ClickableSpan` and the blue `ForegroundColorSpan` on the hard-coded range 76 to 87. The comment above those calls already warns that any edit before or inside the title shifts the clickable characters.

I count the current text this way. "请您务必审慎阅读、充分理解" plus the quoted "用户协议及隐私声明" and the following clauses run up to "。" and a space. "您可以阅读" ends at index 75, so "《" sits at 76. The eleven characters of "《用户协议及隐私声明》" fill 76 through 86, and the end offset of 87 is exclusive. The numbers are right today, but only by careful counting, and the next wording tweak silently breaks them.

I build the message in three appends instead. The first is the text before the title. Then comes the title, held in a local `linkText`, with `msg.length()` recorded before and after it. Last is the trailing sentence. The span range is then exactly where the title was placed. I considered searching with `indexOf` on the finished string, but the message also contains the title in different quotes (”用户协议及隐私声明“). A later edit could easily make a search hit the wrong occurrence, and recording the lengths while appending cannot be fooled that way. The three pieces concatenate to the same characters as the old literal. For the current text, linkStart is 76 and linkEnd is 87, so what the user sees and taps is unchanged.

Nothing outside `initView` changes. The intent, the buttons and `showPopWin` stay as they are, so `IndexActivity` and the existing test keep working. Both locals are used only outside the anonymous `ClickableSpan`, so they need no special handling. A test could check that the `ClickableSpan` on the TextView's text starts at the index of "《" and ends just after "》". I rewrite the old offset comment, because it would become false.

@@ -73,7 +73,12 @@
         setHeight(LayoutParams.MATCH_PARENT);
 
         SpannableStringBuilder msg=new SpannableStringBuilder();
-        msg.append("请您务必审慎阅读、充分理解”用户协议及隐私声明“各条款，包括但不限于：为了向您提供视频等服务，我们需要收集您的设备信息、操作日志等个人信息。 您可以阅读《用户协议及隐私声明》了解详细信息，如您”同意“开始接受我们的服务。");
+        String linkText = "《用户协议及隐私声明》";
+        msg.append("请您务必审慎阅读、充分理解”用户协议及隐私声明“各条款，包括但不限于：为了向您提供视频等服务，我们需要收集您的设备信息、操作日志等个人信息。 您可以阅读");
+        int linkStart = msg.length();
+        msg.append(linkText);
+        int linkEnd = msg.length();
+        msg.append("了解详细信息，如您”同意“开始接受我们的服务。");
         // 《用户协议及隐私声明》 is clickable and opens the agreement page
         ClickableSpan mclickSpan=new ClickableSpan() {
             @Override
@@ -93,10 +98,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 76 to 87 are fixed character positions in the message. Any edit to the text
-        // before or inside the linked title shifts which characters are clickable and blue.
-        msg.setSpan(mclickSpan, 76, 87, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msg.setSpan(new ForegroundColorSpan(Color.parseColor("#1782FF")), 76,87,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span range is recorded while appending linkText, so it always covers exactly the
+        // linked title, whatever wording surrounds it.
+        msg.setSpan(mclickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        msg.setSpan(new ForegroundColorSpan(Color.parseColor("#1782FF")), linkStart,linkEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the span
         // never gets clicks.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
